When the server refuses a clock-in, for example because the interval since the last one is too short, the screen asks the user for a cause and has to hand over the whole clock-in again, photos, position and all. Nothing ties that second submission to the refused one. Let the screen send the refused clock-in again by giving only the new cause, with everything else as first submitted. It should stay available until a clock-in succeeds or a new one is started. If nothing was refused, report a failed submit and send nothing. A full clock-in must keep working as it does today.

A clock-in today is a single shot. clockIn takes ten values, puts them into a JSONObject that exists only as a local variable, and posts its string form. When the answer has a status other than 200, the observer passes bean.getMsg() to onClockInFailed and the presenter forgets everything. The class comment names the case that matters: the message "时间间隔太短" makes the screen open the cause picker. After that choice the only route back is clockIn with all ten values again.

That is awkward because the second submission is meant to be the first one plus a cause. The screen passes clockStatus, causeText, the two photo paths and the coordinates from its own variables, and any of them could have changed while the picker was open. A location update is the likeliest, though whether the screen keeps listening for one still has to be checked. The presenter already holds the exact body that was refused, so it is the right place to keep it and send it again with one value replaced.

I keep the refused body in a field, refusedClockIn, and split the posting part of clockIn into a private submitClockIn that takes the JSON object. A new public clockInAgain(String cause) puts the cause into the kept object and hands it to the same method. Keeping the JSONObject rather than ten separate fields means the repeat cannot drift from the first attempt, and a key added to clockIn later is carried along without further work.

I considered having the presenter recognise the interval message and keep the body only then. I prefer not to: the screen already decides what a message means, and a second comparison against the same server text would have to be kept in step with it. So any answer with a status other than 200 counts as a refusal and is kept. If the screen does not offer a cause for some other message, the kept body is simply never used. I also leave the callback interface alone, because the screen implements it anonymously and a new abstract method there would stop it compiling.

The lifetime needs care. clockIn clears the field before it builds anything, so a fresh clock-in always replaces an older refusal, even when building the JSON fails and the method returns early through onSubmitFailed. An answer with status 200 clears it as well, so a recorded clock-in cannot be sent again through this route. In both branches of the observer the field is updated before the callback runs. That order matters: a screen that calls clockInAgain directly from onClockInFailed must already find the body there.

A request that never gets an answer does not reach the status check. For a first clock-in that means nothing is kept, which is right, since it was not refused and the server may have recorded it. For a repeat, the earlier refusal stays in place, so a dropped connection after the cause was chosen does not force the user back to the start. The server probably refuses a second identical clock-in by itself, as it already does for a short interval, but that is its rule and not something I rely on here.

Take a clock-in of type 0 with an empty cause, answered with status 500 and the message "时间间隔太短". Under the present lines onClockInFailed receives that message and the JSON object is gone; sending "堵车" as the cause means supplying the other nine values again. Under the new lines onClockInFailed receives the same message, and clockInAgain("堵车") posts the same object, still with type 0 and the same photos and coordinates, with cause now "堵车". If that is answered with 200, onClockInSuccess runs and the field is null.

If clockInAgain is then called once more, there is nothing to send. I report that through onSubmitFailed, which already covers a clock-in that never left the device, with the text "没有可重新提交的打卡". Doing nothing silently would leave the screen waiting for a result. A null cause removes the key from the object, because JSONObject.put treats null that way, and that matches what a null value does in a first clock-in. The JSONException catch is there because put declares it; it reports the same way as in clockIn.

Changing the kept object in place is safe for a request already under way, since submitClockIn turns it into a string before posting. If two clock-ins overlap, the last refusal to arrive is the one kept, which is also the last message the screen was given. I do not try to order overlapping answers beyond that.

A test should pin down that a refusal followed by clockInAgain posts a body equal to the first except for cause, that a success or a new clockIn leaves nothing to repeat, that a second refusal can be repeated again, and that calling it with nothing refused reports onSubmitFailed without posting. The service comes from a static factory, so such a test probably needs that mocked. The screen keeps working unchanged through clockIn, and can move its cause picker to the shorter call separately.

@@ -25,7 +25,8 @@
 /**
  * Staff clock-in at a store (StaffClockInStoresActivity): the shop's clock-in state (getInternalClockStatus), the day's clock record by card id (getInternalClockDetail)
  * and the clock-in itself, with the photo paths as the screen hands them (postInternalClock; type 0 arriving, 1 leaving). A refused clock-in reports
- * the server's message, which the screen reads (e.g. "时间间隔太短" opens the cause picker).
+ * the server's message, which the screen reads (e.g. "时间间隔太短" opens the cause picker). The refused clock-in is kept, so that it can be
+ * sent again with the picked cause alone (clockInAgain).
  */
 public class ClockInPresenter {
     /**
@@ -36,6 +37,10 @@
      * Receiver of all query and clock-in results.
      */
     private ClockInPresenterCallback callback;
+    /**
+     * Body of the last clock-in the server refused; null when there is none to send again.
+     */
+    private JSONObject refusedClockIn;
 
     public interface ClockInPresenterCallback {
         void onClockInSuccess(ClockInClockBean bean);
@@ -72,6 +77,8 @@
      */
     public void clockIn(int type, String cause, String platform, String doorPhoto, String shopPhoto,
                         double latitude, double longitude, String storeId, String remark, String address) {
+        // A new clock-in replaces an earlier refused one, even if its body cannot be built.
+        refusedClockIn = null;
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -91,6 +98,34 @@
             callback.onSubmitFailed(e.getMessage());
             return;
         }
+        submitClockIn(json);
+    }
+
+    /**
+     * Sends the last refused clock-in again with the given cause; type, photos, coordinates and
+     * all other values stay as first submitted. The answer goes to the same callbacks as for
+     * clockIn. With no refused clock-in at hand nothing is sent and onSubmitFailed is called.
+     */
+    public void clockInAgain(String cause) {
+        JSONObject json = refusedClockIn;
+        if (json == null) {
+            callback.onSubmitFailed("没有可重新提交的打卡");
+            return;
+        }
+        try {
+            json.put("cause", cause);
+        } catch (JSONException e) {
+            callback.onSubmitFailed(e.getMessage());
+            return;
+        }
+        submitClockIn(json);
+    }
+
+    /**
+     * Posts a finished clock-in body. A refused body is kept for clockInAgain until a clock-in
+     * succeeds or a new one is started; a request without an answer leaves the kept one as it is.
+     */
+    private void submitClockIn(final JSONObject json) {
         api().postInternalClock(RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString()))
                 .compose(new NetTransformer<>())
                 .subscribe(new BaseObserver(activity, null, false, true, false) {
@@ -100,8 +135,11 @@
                         // Status 200 is success; any other status passes the server's msg on,
                         // which the screen matches against.
                         if (bean.getStatus() == 200) {
+                            refusedClockIn = null;
                             callback.onClockInSuccess(bean);
                         } else {
+                            // Kept before the callback, which may call clockInAgain at once.
+                            refusedClockIn = json;
                             callback.onClockInFailed(bean.getMsg());
                         }
                     }
